Pressing Back in the tutorial ignores the page the user is on. Someone who has swiped to the third page and wants to reread the second is taken out of the tutorial altogether, although Back on a swipeable sequence suggests one step back.

Back should return to the previous tutorial page, and should leave the tutorial only from the first page, as it does today. Analytics must not count these steps as swipes: they should be logged as a "Back" action in the "Tutorial" category, with the position of the page reached. Swipes and the start button keep their current logging.

The tutorial is a `ViewPager2` with a tab indicator, and the only code that reacts to a page change is the `onPageSelected` override, which logs a swipe. Nothing connects the pager to the Back button. `ViewPager2` does not handle Back by itself, so the press goes straight to the host activity. The host then probably pops the fragment or finishes, whichever page is showing.

This is awkward because the pager offers few other ways to go back. `configureTab` makes every tab view non-clickable, so a reader who wants the previous page has to know that the reverse swipe works. Back is the control people try first, and here it throws away their place in the tutorial.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The fragment library already brings in that API, and it lets a fragment claim Back only while it has something to do with it. The alternative is to have the host ask the current fragment whether it wants the press, but that needs a contract in another file for a concern that belongs to this screen. Making the tabs clickable would also give a way back, but it would reverse a deliberate choice in `configureTab` and leave Back as surprising as before.

The callback should be enabled exactly when there is a previous page, so `onPageSelected` sets `isEnabled` to `position > 0`. On position 0 the callback is disabled, and the dispatcher passes the press on to whatever handles it today. That is better than a callback that is always enabled and has to imitate the exit itself, because this fragment does not know how the host leaves the screen. It starts out disabled, which matches a pager that opens on its first page.

The same assignment covers restoration. When the view is rebuilt and `ViewPager2` restores a later page, it reports that page through `onPageSelected` once it is laid out, and the callback becomes enabled then. I do not need to save anything of my own, because the pager already keeps the current item.

I register the callback in `onViewCreated` with `viewLifecycleOwner` rather than with the fragment itself. The handler uses `binding.viewPager`, so it must not run after the view is gone. With the view lifecycle, the dispatcher considers the callback only while the view is started and drops it when the view is destroyed. The callback object can be a property of the fragment, since registering it again for a new view is safe.

Analytics needs care. Assigning `currentItem` triggers `onPageSelected` just as a swipe does, so without further work every Back step would be logged as "Swipe" and the figures would claim a gesture that never happened. I therefore remember the page that Back asked for in `backTarget` and compare it with the reported position. A match is logged as "Back", and anything else is still logged as "Swipe". Skipping the log for Back steps would be simpler, but then the logged positions would jump without explanation.

A boolean that is set around the assignment would work only if the pager always reports the selection before the setter returns. Comparing positions does not depend on that timing, provided `backTarget` is stored before `currentItem` changes. Clearing it after every selection means that one press explains at most one log entry, so a later swipe to the same page is still a swipe. Two quick presses are fine as well, because `currentItem` already holds the new page when the second press computes its target.

Take a user on the third page, at position 2. Today one Back press leaves the tutorial and logs nothing from this listener. With the new behaviour the target is 1, the pager moves there, and the tracker receives "Tutorial", "Back", "1", with the callback still enabled. A second press goes to position 0, logs "Back" with "0" and disables the callback, so a third press leaves. A swipe from position 0 to position 1 logs "Swipe" with "1" before and after, because `backTarget` is null at that point.

Callers are unaffected. `AppNavigator` puts the fragment into its container through `newInstance(fromMenu)`, and that signature does not change. One thing still has to be checked: if the host sends its up arrow through the same dispatcher, the arrow will also step back a page when the tutorial is opened from the menu. The same goes for a host that overrides `onBackPressed` without calling super, since the callback would then never run. The comment in `configureTab` saying that pages change only by swiping also stops being true, so it has to mention Back.

A test should pin down the page and the log together. From position 2, one Back press should leave the fragment in place on position 1 with a single "Back" entry and no "Swipe" entry for that step. Swiping forward and then back again should log "Swipe" with "2" and then "Swipe" with "1", which proves that the target was cleared. On position 0 the callback should be disabled, and it is worth recreating the fragment on a later page to confirm that Back still steps back there.

@@ -1,13 +1,16 @@
 /*
  * Hosts the tutorial as a swipeable pager with a tab indicator and a start button. Injection in
  * onCreate fills the navigator, preferences and tracker before the view is built or the screen
- * resumes. Each resume records the screen, and each page selection logs a swipe with its position.
+ * resumes. Each resume records the screen, and each page selection logs a swipe or a step back
+ * with its position. Back returns to the previous page and leaves the tutorial only from the
+ * first page.
  * The start button logs a start, turns analytics on and opens staff styling.
  */
 package app.setting.di
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +48,18 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    // The page that Back has asked for, until the pager reports it as selected. It tells a step
+    // back from a swipe, since both arrive through onPageSelected.
+    private var backTarget: Int? = null
+
+    // Enabled only while there is a previous page. While it is disabled, Back goes on to the host
+    // and leaves the tutorial.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DI
         SettingComponent.builder()
@@ -74,6 +89,11 @@
 
         binding.actionButton.setOnClickListener(::onStartButtonClick)
 
+        // Bound to the view lifecycle, because the callback uses the pager and must not outlive
+        // the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Attach only after the adapter is set, because the mediator builds one tab per adapter
         // item and calls configureTab for each.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab)
@@ -82,8 +102,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position is zero-based, so the third page logs "2".
-                tracker.logUserAction("Tutorial", "Swipe", position.toString())
+                // This also runs for a page restored after recreation, so the callback always
+                // matches the page on screen.
+                previousPageCallback.isEnabled = position > 0
+                logPageSelection(position)
             }
         })
     }
@@ -95,8 +117,24 @@
         transitionManager.showStaffStyling()
     }
 
+    private fun showPreviousPage() {
+        val target = binding.viewPager.currentItem - 1
+        // Stored before the page changes, because the pager can report the selection while
+        // currentItem is still being set.
+        backTarget = target
+        binding.viewPager.currentItem = target
+    }
+
+    private fun logPageSelection(position: Int) {
+        val action = if (position == backTarget) "Back" else "Swipe"
+        // One press explains one selection, so a later swipe to the same page is still a swipe.
+        backTarget = null
+        // Position is zero-based, so the third page logs "2".
+        tracker.logUserAction("Tutorial", action, position.toString())
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tapping a tab does nothing, so pages change only by swiping.
+        // Tapping a tab does nothing, so pages change only by swiping or by pressing Back.
         tab.view.isClickable = false
     }
 }
